The shared controller only creates or updates one entity per request. A client importing or editing many records has to send one POST or PUT per entity. Deletion, by contrast, already accepts several ids in one call. Every controller built on this base, including the dynamically generated ones, should also accept a list of entities for creation and for update in a single request. The result should come back as the same success or failure value the single-entity endpoints return. It must be clear what happens when the list is empty or when one element fails part way through.

Today the write side of the generic controller is lopsided. `create` and `updateById` each take a single `T` from the request body and turn the manager's boolean into `SUCCESS_OPTION` or `FAIL_OPTION`. `deleteByIds`, however, already takes several ids in one request and hands them to `removeByIds`. A subclass such as the note or item controllers inherits this shape unchanged, and so do the controllers generated at runtime by subclassing the parameterized base type. So any batch-style write has to be added to the base class itself, not to each subclass.

I want two new routes beside the existing ones: a POST to `/batch` that creates every entity in a JSON array, and a PUT to `/batch` that updates every entity in one. Both sit under whatever mapping the subclass declares, just like `/query` and `/{id}`. Neither clashes with an existing mapping. The bare POST and PUT have no path. POST `/query` is a different literal. The `/{id}` patterns are bound only to GET and DELETE, so they do not match a PUT or POST.

For the element work I call only what the file already calls: `baseService.save` and `baseService.updateById`, once per element. The manager very likely inherits bulk methods from the persistence library. I still prefer not to rely on them from here, because this file has never called them and they might have batching and transaction behaviour of their own. Reusing the single-entity calls keeps each element's path identical to what `create` and `updateById` already do. Anything a subclass's manager overrides in `save` or `updateById` then applies to batch input too.

The two endpoints differ only in which manager call they apply, so I put the loop in one private helper that takes the list and a `Predicate<T>`. The endpoints pass `baseService::save` or `baseService::updateById`. The helper walks the list in order and returns `FAIL_OPTION` at the first element whose call returns false. If every call succeeds, it returns `SUCCESS_OPTION`. Stopping early seems more honest than carrying on and reporting failure at the end, because the caller learns nothing more either way and fewer rows are touched after a problem. There is no transaction in this class. Elements before the failing one stay written, which matches how a client making the same calls one by one would end up. I state that in the helper's comment so nobody assumes atomicity.

For an empty array the loop would never run, and the helper would report success for doing nothing. I return `FAIL_OPTION` instead, which fits the idea that nothing was written. Since `@RequestBody` is required by default, a missing body is rejected by Spring before the method runs, so I don't add a null branch. Exceptions from the manager are not caught, just as in `create`. They propagate to the exception advice and abort the loop at that element.

Binding `List<T>` in a generic base class works the same way as binding `T` in `create` does today. Spring resolves the type variable against the concrete subclass, so `NoteController` receives a `List<Note>`. The runtime-generated subclasses declare the parameterized supertype explicitly, so they should resolve the same way, though I'd want a test through one of them to confirm it. I don't add `@Valid` to the list, because the single-entity endpoints don't validate their bodies either and I don't want batch input to follow stricter rules than single input.

As examples, take a PUT to `/batch` with two entities whose `updateById` both return true. Under the present lines no handler exists for that method and path. The only routes matching `/batch` as a path are GET and DELETE `/{id}`, so the request is probably refused as method not allowed. Under the new lines the helper calls `updateById` twice and returns `SUCCESS_OPTION`. Now take a POST to `/batch` with three entities where the second `save` returns false. The helper saves the first, gets false on the second, returns `FAIL_OPTION`, and never calls `save` for the third. An empty array `[]` on either route gives `FAIL_OPTION` without touching the manager.

Alongside the code I need two imports, `java.util.List` and `java.util.function.Predicate`, next to the existing `java.util.Arrays`. The header comment also needs a fix. It says each endpoint forwards straight to the injected manager, but the batch routes call the manager once per element and stop at the first false, so I reword that sentence to describe them.

A test on the item controller should check four things. An all-true batch yields `SUCCESS_OPTION`. A batch whose middle element fails yields `FAIL_OPTION` and leaves later elements unsaved. An empty array yields `FAIL_OPTION` with no manager calls. The PUT route passes each element to `updateById` in order. Running one of these through a dynamically generated controller would confirm the generic list binding there as well.

@@ -1,7 +1,9 @@
 /*
  * Generic CRUD endpoints that subclasses inherit by binding a BaseManager type and its entity
- * type. Each endpoint forwards straight to the injected manager. Write operations turn the
- * manager's boolean result into SUCCESS_OPTION or FAIL_OPTION, while reads return the entity or
+ * type. Each endpoint forwards straight to the injected manager, except the /batch endpoints,
+ * which call the single-entity save or update once per element and stop at the first failure.
+ * Write operations turn the manager's boolean result into SUCCESS_OPTION or FAIL_OPTION, while
+ * reads return the entity or
  * page directly. The mappings carry no path of their own, so the routes sit under whatever mapping
  * the subclass declares.
  */
@@ -20,6 +22,8 @@
 import jakarta.validation.Valid;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,6 +52,13 @@
         return baseService.save(t)? ResponseInfoEnums.SUCCESS_OPTION: ResponseInfoEnums.FAIL_OPTION;
     }
 
+    @PostMapping("/batch")
+    @Operation(summary = "批量添加实体")
+    public ResponseInfoEnums createBatch(@RequestBody List<T> ts) {
+        // Each element goes through the same manager call as create.
+        return applyToAll(ts, baseService::save);
+    }
+
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @Operation(summary = "分页查询结果")
     public PageList<T> query(@RequestBody @Valid QueryFilter<T> queryFilter) {
@@ -69,6 +80,13 @@
         return baseService.updateById(t)? ResponseInfoEnums.SUCCESS_OPTION: ResponseInfoEnums.FAIL_OPTION;
     }
 
+    @PutMapping("/batch")
+    @Operation(summary = "批量更新实体")
+    public ResponseInfoEnums updateBatchById(@RequestBody List<T> ts) {
+        // Each element goes through the same manager call as updateById.
+        return applyToAll(ts, baseService::updateById);
+    }
+
     @DeleteMapping("/{id}")
     @Operation(summary = "根据id删除")
     @Parameter(name="id",description = "实体id",in = ParameterIn.PATH)
@@ -84,4 +102,22 @@
         // pass the list [1, 2] to removeByIds.
         return baseService.removeByIds(Arrays.asList(ids))? ResponseInfoEnums.SUCCESS_OPTION: ResponseInfoEnums.FAIL_OPTION;
     }
+
+    /**
+     * Applies the action to each entity in list order and stops at the first one that returns
+     * false. The calls are not wrapped in a transaction, so entities handled before a failure stay
+     * written; exceptions propagate and abort the loop. An empty list touches nothing and returns
+     * FAIL_OPTION.
+     */
+    private ResponseInfoEnums applyToAll(List<T> ts, Predicate<T> action) {
+        if (ts.isEmpty()) {
+            return ResponseInfoEnums.FAIL_OPTION;
+        }
+        for (T t : ts) {
+            if (!action.test(t)) {
+                return ResponseInfoEnums.FAIL_OPTION;
+            }
+        }
+        return ResponseInfoEnums.SUCCESS_OPTION;
+    }
 }
